The tests for scheduled messages pick 11 January 2027, 7:45, as the time to schedule for. Once that moment is past, they no longer schedule anything in the future, and they stop testing what they claim to. They should keep working in whatever year they run.

They also cover little around the time itself. Please check that a message is still hidden from another user when the timeline reloads a minute before its time, that an afternoon time is stored and shown as picked, and that two messages scheduled for different times each appear at their own.

The scheduling tests all rest on one literal moment. `scheduleAsSara` calls `updateDate(2027, 0, 11)` and `updateTime(7, 45)` on the pickers, `scheduledFor` builds its notice from `LocalDateTime.of(2027, 1, 11, 7, 45)`, the stored value is compared with the prefix "2027-01-11T07:45", and the store's clock is fixed at `LocalDateTime.of(2027, 1, 11, 7, 46)`. The same fact is written down four times, and nothing ties those four to each other.

The first problem is that the moment expires. Until 11 January 2027 the tests schedule something ahead of them, but from then on they pick a time in the past. What the app does with a past time still has to be checked. Either the form refuses it, or the message is probably treated as due at once. In the second case the `assertNull` for the second user fails, although the app has done nothing wrong.

The second problem is coverage. The second user's timeline is checked once before the store's clock is moved, and then once with the clock a minute past the scheduled time. The first check runs at whatever time the store has by default, which is probably far from the scheduled time. A store or client that released the message hours too early would pass both checks.

The choice of 7:45 also hides a class of mistakes. A morning hour reads the same on a 12-hour and a 24-hour clock, so losing the half of the day between the picker and the request changes nothing. With 16:30, the same mistake gives 04:30, and a prefix check on the stored value catches it.

I want a single source for the moment, so I add a `scheduledMoment` property: 11 January of the year after the current one, at 7:45. `scheduleAsSara`, `scheduledFor` and `upcomingCard` take the moment as a parameter with that default. Calls that pass only a title, or nothing in the case of `scheduledFor`, keep compiling and keep meaning the usual moment.

The simplest alternative is to raise the literal to a distant year. That only postpones the same failure, and it moves the date further from anything a user would pick. Another option is to compute the moment as now plus some days. That makes the hour depend on when the suite runs, it can land next to a daylight saving change, and a failure on one day would be hard to reproduce on the next. A fixed day and hour in next year's January varies only in its year.

The distance to that moment is also comfortable. On 1 January the target is a little over a year away, and on 31 December it is eleven days away. If the year turns between the creation of the test instance and the click on the picker, the target is still about ten days ahead. The property is computed once per instance, so every comparison within a test uses the same value.

As an example, take a run at noon on 12 January 2027. Under the present lines the pickers get 11 January 2027, which is yesterday, and the assertion expects a stored value starting with "2027-01-11T07:45". Under the new lines `scheduledMoment` is 2028-01-11T07:45, the date picker gets year 2028, month index 0 and day 11, and the assertion expects the prefix "2028-01-11T07:45". For a run during 2026 both versions pick the same moment, so nothing shifts for now.

Two conversions need care. `DatePickerDialog.updateDate` counts months from zero, while `LocalDateTime.monthValue` counts from one, so the call passes `at.monthValue - 1`. For the prefix I use `LocalDateTime.toString()`, which leaves out seconds when seconds and nanoseconds are both zero. It therefore yields exactly the date, hour and minute that the literal had, and the check is no looser than before.

Moving the clock and reloading now happens several times, so I put it in `refreshAt`. It converts the moment in the system default zone, the same zone `scheduledFor` formats in, fixes `Store.clock` there and calls `onRefresh` on the journal fragment. Signing in as the second user and opening the channel goes into `openAsSecondUser`, because two tests need it.

The existing test then gets its tighter lower bound. After the check that runs before the clock moves, the timeline is reloaded at 7:44 and the message must still be missing. Absence is easy to prove by accident, so I first idle a bounded number of rounds, and then require the seeded title "Pallets over" to show. That way an empty timeline cannot pass for a hidden message. Only after that does the clock go to 7:46, where the message has to appear as it does today.

The afternoon test schedules for 16:30 and checks three places: the stored prefix, the notice on the upcoming card, and the notice in the list that the card opens. The card and list checks matter because the value can be stored correctly and still be formatted wrongly. They reuse `upcomingCard` and `scheduledFor` with the afternoon moment, so the expected text is built just as it is for the morning.

The last case schedules two messages on the same day, the 16:30 one first and the 7:45 one second. Writing them in reverse means the order of creation cannot be mistaken for the order of the times. At 7:46 the second user must see the morning message and not the afternoon one. Since the morning message has to show first, the reload has certainly arrived, and the absence of the other needs no extra waiting. At 16:31 both must show. I assume two short news rows fit on the screen together, which is probably so but worth confirming on the first run.

I deliberately do not tap the upcoming card in the two-message case. Which of several scheduled messages the card shows is the app's choice, and I do not want to pin that down by guessing. Every assertion that exists today stays, and the only one that changes form is the stored prefix, which now follows the moment that was actually picked.

@@ -90,6 +90,13 @@
      */
     private val timeline = "companies/110000000000000100/timeline"
 
+    /**
+     * The moment a message is scheduled for unless a test picks another: 11 January of next year, 7:45. The year
+     * follows the day the tests run on, so the moment is always ahead, and the day is far from the spring and autumn
+     * clock changes.
+     */
+    private val scheduledMoment: LocalDateTime = LocalDateTime.of(LocalDate.now().year + 1, 1, 11, 7, 45)
+
     /** Opens the write form from the journal's write button and picks [channel] and [type] on its type step. */
     private fun openTypeStep(channel: String, type: String, email: String, password: String): MainActivity {
         // Signs in with the given credentials and returns the running MainActivity on the journal.
@@ -221,8 +228,11 @@
         assertEquals(R.id.newMessageWriteFragment, activity.navController.currentDestination?.id)
     }
 
-    /** Sara writes the news message [title] on Marktplaats and schedules it for 11 January 2027 7:45, picked in the pickers. */
-    private fun scheduleAsSara(title: String): MainActivity {
+    /**
+     * Sara writes the news message [title] on Marktplaats and schedules it for [at], picked in the pickers. The
+     * pickers know whole minutes only, so [at] must not have seconds.
+     */
+    private fun scheduleAsSara(title: String, at: LocalDateTime = scheduledMoment): MainActivity {
         // Signs in as a different user from the default one.
         val activity = openForm("Marktplaats", "News", "sara@bakkerijjansen.example", "bakker123")
         activity.type(R.id.editTextMessagTitle, title)
@@ -242,14 +252,17 @@
         val time = dialog().findViewById<TextInputLayout>(R.id.time).editText!!
         // Clicking the date field opens a DatePickerDialog.
         date.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 0, 11) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The picker counts its months from 0, java.time from 1.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(at.year, at.monthValue - 1, at.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A non-empty field shows that the picker's result was written back before the time is
         // picked.
         assertTrue(idleUntil { date.text.isNotEmpty() })
-        // Clicking the time field opens a TimePickerDialog; updateTime(7, 45) is 07:45 on the
-        // 24-hour clock.
+        // Clicking the time field opens a TimePickerDialog; updateTime takes the hour on the
+        // 24-hour clock, as java.time gives it.
         time.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 45) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(at.hour, at.minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { time.text.isNotEmpty() })
 
         // Confirming submits the scheduled message.
@@ -272,15 +285,28 @@
         if (pull) (shownFragment as JournalFragment).onRefresh()
     }
 
-    /** The notice of a message scheduled for 11 January 2027 7:45, as the upcoming card and the timeline show it. */
-    private fun MainActivity.scheduledFor() = getString(R.string.scheduled_at, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        .format(Date.from(LocalDateTime.of(2027, 1, 11, 7, 45).atZone(ZoneId.systemDefault()).toInstant())))
-
-    /** The card above the shown timeline that shows the message [title] with its scheduled time, once it shows. */
-    private fun MainActivity.upcomingCard(title: String): View {
+    /** A second user signs in on the same store and opens Marktplaats, without a reload once its timeline shows. */
+    private fun openAsSecondUser(): MainActivity =
+        startSignedIn("tom@huizebos.example", "thuis1234").apply { openMarktplaats(pull = false) }
+
+    /** Fixes the store's clock at [moment], in the zone [scheduledFor] formats in, and pulls the shown timeline down. */
+    private fun MainActivity.refreshAt(moment: LocalDateTime) {
+        val zoned = moment.atZone(ZoneId.systemDefault())
+        // The store goes by this clock when it decides, on the next load, which messages are due.
+        Store.clock = Clock.fixed(zoned.toInstant(), zoned.zone)
+        (shownFragment as JournalFragment).onRefresh()
+    }
+
+    /** The notice of a message scheduled for [at], as the upcoming card and the timeline show it. */
+    private fun MainActivity.scheduledFor(at: LocalDateTime = scheduledMoment) = getString(R.string.scheduled_at,
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date.from(at.atZone(ZoneId.systemDefault()).toInstant())))
+
+    /** The card above the shown timeline that shows the message [title] with its scheduled time [at], once it shows. */
+    private fun MainActivity.upcomingCard(title: String, at: LocalDateTime = scheduledMoment): View {
         // Only the title's clickable ancestor that also contains the scheduled notice counts, so a
         // plain timeline row with the same title is not mistaken for the card.
-        val card = { window.decorView.shownText(title)?.clickableParent()?.takeIf { it.shownText(scheduledFor()) != null } }
+        val card = { window.decorView.shownText(title)?.clickableParent()?.takeIf { it.shownText(scheduledFor(at)) != null } }
         assertTrue(idleUntil { layOutWindow(); card() != null })
         // The lambda is called again so the view returned is the one currently bound.
         return card()!!
@@ -296,26 +322,26 @@
         assertEquals("scheduled", sent["publish_status"].asString)
         // A prefix match checks the date, hour and minute picked, whatever follows them in the
         // stored string.
-        assertTrue(sent["scheduled_at"].asString.startsWith("2027-01-11T07:45"))
+        // LocalDateTime prints no seconds when they are zero, so its text ends at the minute.
+        assertTrue(sent["scheduled_at"].asString.startsWith(scheduledMoment.toString()))
         // Sara sees it as the upcoming card of Marktplaats, with its date
         activity.openMarktplaats(pull = true)
         // upcomingCard asserts by itself that the card with the notice shows.
         activity.upcomingCard("Nieuwjaarsontbijt")
         // Tom does not see it before its time, and sees it on Marktplaats once it is due
         activity.logOut()
-        // The second user signs in on the same store.
-        val tom = startSignedIn("tom@huizebos.example", "thuis1234")
-        // pull is false because the timeline only needs to show; the refresh comes after the clock
-        // moves.
-        tom.openMarktplaats(pull = false)
-        // Checked as soon as the timeline has shown, before the store's clock reaches the
-        // scheduled time.
+        val tom = openAsSecondUser()
+        // Checked as soon as the timeline has shown, before the store's clock is moved.
         assertNull(tom.window.decorView.shownText("Nieuwjaarsontbijt"))
-        // One minute after the scheduled 07:45 in the same zone that scheduledFor formats in.
-        val due = LocalDateTime.of(2027, 1, 11, 7, 46).atZone(ZoneId.systemDefault())
-        // Fixing the store's clock makes it treat the message as due on the next load.
-        Store.clock = Clock.fixed(due.toInstant(), due.zone)
-        (tom.shownFragment as JournalFragment).onRefresh() // pulled down
+        // One minute before its time, a reload still leaves it out.
+        tom.refreshAt(scheduledMoment.minusMinutes(1))
+        // The predicate is never true, so this only gives the reload time to bring a wrong row.
+        idleUntil(2) { tom.layOutWindow(); false }
+        // The seeded message must show, so an empty timeline does not pass for a hidden message.
+        assertTrue(idleUntil { tom.layOutWindow(); tom.window.decorView.shownText("Pallets over") != null })
+        assertNull(tom.window.decorView.shownText("Nieuwjaarsontbijt"))
+        // One minute after its time, the message is due.
+        tom.refreshAt(scheduledMoment.plusMinutes(1))
         // The refreshed timeline now lists the message.
         assertTrue(idleUntil { tom.layOutWindow(); tom.window.decorView.shownText("Nieuwjaarsontbijt") != null })
     }
@@ -337,6 +363,52 @@
         assertTrue(idleUntil { activity.layOutWindow(); screen.shownText(activity.scheduledFor())?.id == R.id.scheduled_notice_text })
         // The message title also shows in the list.
         assertTrue(screen.shownText("Koffie met de wethouder") != null)
+    }
+
+    @Test
+    fun anAfternoonTimeIsScheduledAsPicked() {
+        // 7:45 reads the same on a 12-hour and a 24-hour clock; 16:30 would turn into 04:30 if the
+        // half of the day got lost on the way.
+        val afternoon = scheduledMoment.withHour(16).withMinute(30)
+        val activity = scheduleAsSara("Borrel in de kantine", afternoon)
+        assertTrue(sent("Borrel in de kantine")["scheduled_at"].asString.startsWith(afternoon.toString()))
+
+        // The card shows the afternoon time, and opens the scheduled messages list.
+        activity.openMarktplaats(pull = true)
+        activity.upcomingCard("Borrel in de kantine", afternoon).tap()
+
+        // The list row's own notice shows the same time.
+        assertTrue(idleUntil {
+            activity.layOutWindow()
+            activity.window.decorView.shownText(activity.scheduledFor(afternoon))?.id == R.id.scheduled_notice_text
+        })
+    }
+
+    @Test
+    fun scheduledMessagesAppearEachAtItsOwnTime() {
+        val afternoon = scheduledMoment.withHour(16).withMinute(30)
+        // The later message is written first, so the order of writing differs from the order of
+        // the scheduled times.
+        scheduleAsSara("Borrel in de kantine", afternoon).logOut()
+        scheduleAsSara("Nieuwjaarsontbijt").logOut()
+        // Each is stored with its own time.
+        assertTrue(sent("Borrel in de kantine")["scheduled_at"].asString.startsWith(afternoon.toString()))
+        assertTrue(sent("Nieuwjaarsontbijt")["scheduled_at"].asString.startsWith(scheduledMoment.toString()))
+
+        val reader = openAsSecondUser()
+        val screen = reader.window.decorView
+        // Between the two times only the morning message is due; once it shows, the reload has
+        // arrived, so the other one's absence can be checked at once.
+        reader.refreshAt(scheduledMoment.plusMinutes(1))
+        assertTrue(idleUntil { reader.layOutWindow(); screen.shownText("Nieuwjaarsontbijt") != null })
+        assertNull(screen.shownText("Borrel in de kantine"))
+
+        // After the later time both are on the timeline.
+        reader.refreshAt(afternoon.plusMinutes(1))
+        assertTrue(idleUntil {
+            reader.layOutWindow()
+            screen.shownText("Borrel in de kantine") != null && screen.shownText("Nieuwjaarsontbijt") != null
+        })
     }
 
     @Test
